The JMS bridge destinations table lists every destination in the domain but says nothing about which messaging bridges depend on it. An administrator who wants to retire a destination has to open each bridge in turn to find out whether it is safe.

The table's model should be able to report, for any destination, the names of the bridges that read from it and of those that write to it, and which rows no bridge refers to. If the bridges cannot be read, the table must still load and the answer must be "unknown", never "unused". Existing rows and their order stay as they are.

The model reads the destinations of the domain and turns each one into a row, and that is all it takes from the domain. The domain prefetch asks for a single attribute, JMSBridgeDestinations, and the only other prefetch near it covers the destinations themselves. Nothing that is loaded mentions a messaging bridge. A destination exists only so that a bridge can use it as its source or its target, so the most useful question about a row, who depends on it, has no answer here.

The information is within reach. The load already holds the DomainMBean, and the same configuration package offers the domain's messaging bridges, each with a source destination and a target destination. What is needed is to walk those bridges once and turn the relation round, from "bridge refers to destination" into "destination is referred to by bridges". I keep two maps for that, one for each direction, because a bridge that drains a destination and a bridge that fills it are different facts to somebody planning a change.

The first choice is when to read the bridges. Reading them only when somebody asks would cost nothing for a view that never does, but the rows and the usage would then come from two different moments. A destination created in between could appear in one and not in the other. I prefer to read the bridges straight after the rows, through the same context connection, so that both describe roughly the same state. The price is one more prefetch and one more pass for each load, which I accept for configuration of this size.

The second choice is where to put the answer. Adding the bridge names to each row would mean changing JMSBridgeDestTableBean and probably the column handling behind fetchProperties, both of which belong to other files. Keeping the usage in the model and looking it up by destination name confines the work to this class. A view that wants a "used by" column or an "unused only" list can call the model, and a view that does not can ignore it.

Failure handling matters most here. The table works today without any knowledge of bridges, so a failure while the bridges are read must not cost the user the rows. I therefore assign the row list first and do the bridge work afterwards inside its own try block, which logs a warning in the style of the existing one in getCollection. The bridge prefetch belongs inside that block as well. If it sat in _prefetch, an exception from it would leave the method before any row is built.

A failed read must also not look like an empty one. If the maps were left empty after an exception, every destination would seem unused, which is exactly the wrong hint to give somebody about to delete one. So both maps are built in local variables and assigned only when the whole pass has succeeded. Until then the fields stay null, and all three public methods return null for "unknown". getCollection already returns null when the rows cannot be loaded, so the convention is familiar in this class.

Take a domain with destinations a, b and c and one bridge, br1, which reads from a and writes to b. Today the load produces the rows a, b, c and nothing more, and the model has no way to tell c apart from the other two. With the change the rows are still a, b, c. getSourceBridgeNames("a") gives [br1], getTargetBridgeNames("a") gives an empty list, getTargetBridgeNames("b") gives [br1], and getUnusedBridgeDests gives only the row for c.

Now let there be two more bridges: br3, which reads from a and has no target set, and br2, which also reads from a. The missing target arrives as null, and the helper that records a usage skips it, so a half-configured bridge counts for the side it does have. getSourceBridgeNames("a") then gives [br1, br2, br3], in ascending order whatever order the domain returns the bridges in, because the names are held in a TreeSet. The set also means that a bridge name is listed once for a given destination and direction.

The match is by destination name, which is also what the rows are keyed on. A bridge's source or target is declared with a common destination type, so in principle it could refer to a destination that is not a JMS one but has the same name as one that is. I considered an instanceof test to exclude that case, but I am not sure that an object obtained over the management connection always implements the more specific interface. If it did not, the test would drop genuine references and report used destinations as unused. Matching on the name alone can only err in the other direction, towards "in use", which is the harmless one.

The maps themselves are HashMaps, not TreeMaps. Their own order is never visible, and a HashMap answers a lookup with a null name by finding nothing, where a naturally ordered TreeMap would throw. A name that no bridge refers to, including one that is not in the table at all, therefore gives an empty list. Each lookup returns a fresh ArrayList, so a caller that changes its result does not disturb what the model has stored.

The cached state has to be dropped together. initializeData sets the row list to null so that the next getCollection reloads, and the two maps must be reset at the same point. Otherwise a reload whose bridge pass fails would leave the previous usage beside new rows, and a stale answer would pass for a current one. If only the bridge pass fails, the usage stays unknown until the next reset. I do not retry on each lookup, because a view that asks once for each row would then repeat the failing read for each row.

The prefetch needs two small additions. The domain prefetch also asks for MessagingBridges, so the comment above it, which says that only one attribute is fetched, has to be corrected. The bridges' Name, SourceDestination and TargetDestination are prefetched by a pattern built like the one for destinations. I do not pass these names through getVisibleAttributesArray, because that call narrows the table's own column attributes and none of the three is needed for a column. As in _prefetch, the bulk call happens only when the context connection is a BulkMBeanServerConnection.

Existing callers see no difference in what they receive. JMSBridgeDestTblViewBean casts its model to this class and calls getWLSCHoppingLinkText, which keeps its signature and result. What does change is that a load reads more from the domain, so the elapsed time logged at the end now includes the bridge pass, and that a failed pass adds a warning to the log. The new public method names should still be checked against BaseTableModelBean, although a clash is unlikely with names this specific.

A test should pin down the example with a, b, c and br1, with the rows unchanged and in order, and the case of a bridge without a target. It should then make getMessagingBridges throw and assert that getCollection still returns all the rows while the three usage methods return null. Last, it should load once, call initializeData, change the bridges and check that the next lookup reflects the new state and not the old one.

@@ -3,15 +3,20 @@
  * table rows sorted by name. The first getCollection call after initializeData loads the rows. It
  * installs a bulk wrapper around the edit MBean connection in the shared model context and
  * prefetches the domain and bridge destination attributes through it. It then walks the domain's
- * destinations, fills a row for each and caches the list. A second method builds the localized
- * link text to the console's bridge destination table page.
+ * destinations, fills a row for each and caches the list. The same load records which messaging
+ * bridges read from or write to each destination, so that callers can look up the users of a
+ * destination or list the rows no bridge refers to. Another method builds the localized link text
+ * to the console's bridge destination table page.
  */
 package oracle.sysman.as.wlsc.model.jms.bridge.dest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -29,8 +34,10 @@
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import weblogic.management.configuration.BridgeDestinationCommonMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JMSBridgeDestinationMBean;
+import weblogic.management.configuration.MessagingBridgeMBean;
 
 public class JMSBridgeDestTblModelBean extends BaseTableModelBean
 {
@@ -43,6 +50,15 @@
      */
     private List<ConsoleValueObject> _bridgeDestList = null;
     /**
+     * Names of the messaging bridges that read from a destination, keyed by destination name; null
+     * while the rows are not loaded or when the bridges could not be read.
+     */
+    private Map<String, Set<String>> _sourceBridgeNames = null;
+    /**
+     * Names of the messaging bridges that write to a destination, keyed and reset in the same way.
+     */
+    private Map<String, Set<String>> _targetBridgeNames = null;
+    /**
      * When true, enables profiling on the bulk connection and logs its profile report at FINEST
      * after loading.
      */
@@ -68,6 +84,65 @@
             }
         }
         return _bridgeDestList;
+    }
+
+    /**
+     * Returns the sorted names of the messaging bridges that use the destination as their source.
+     * The list is empty if there are none, and null if the bridges could not be read.
+     */
+    public List<String> getSourceBridgeNames(String destName) throws Exception
+    {
+        getCollection();
+        return _lookupBridgeNames(_sourceBridgeNames, destName);
+    }
+
+    /**
+     * Returns the sorted names of the messaging bridges that use the destination as their target.
+     * The list is empty if there are none, and null if the bridges could not be read.
+     */
+    public List<String> getTargetBridgeNames(String destName) throws Exception
+    {
+        getCollection();
+        return _lookupBridgeNames(_targetBridgeNames, destName);
+    }
+
+    /**
+     * Returns the rows, in table order, that no messaging bridge refers to, or null if the rows or
+     * the bridges could not be read.
+     */
+    public List<ConsoleValueObject> getUnusedBridgeDests() throws Exception
+    {
+        List<ConsoleValueObject> bridgeDests = getCollection();
+        if (bridgeDests == null || _sourceBridgeNames == null || _targetBridgeNames == null)
+        {
+            return null;
+        }
+
+        List<ConsoleValueObject> unused = new ArrayList<ConsoleValueObject>();
+        for (ConsoleValueObject bridgeDest : bridgeDests)
+        {
+            String destName = ((JMSBridgeDestTableBean)bridgeDest).getName();
+            if (!_sourceBridgeNames.containsKey(destName) && !_targetBridgeNames.containsKey(destName))
+            {
+                unused.add(bridgeDest);
+            }
+        }
+        return unused;
+    }
+
+    private List<String> _lookupBridgeNames(Map<String, Set<String>> bridgeNames, String destName)
+    {
+        if (bridgeNames == null)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> names = bridgeNames.get(destName);
+        if (names != null)
+        {
+            result.addAll(names);
+        }
+        return result;
     }
 
     @PostConstruct
@@ -79,6 +154,8 @@
             // Clearing the cache after the base initialization forces the next getCollection to
             // rebuild from current MBean data.
             _bridgeDestList = null;
+            _sourceBridgeNames = null;
+            _targetBridgeNames = null;
         }
         catch (Exception e)
         {
@@ -139,6 +216,9 @@
         this._bridgeDestList = new ArrayList<ConsoleValueObject>(bridgeDestMap.size());
         this._bridgeDestList.addAll(bridgeDestMap.values());
 
+        // The rows are already in place, so a failure to read the bridges does not lose them.
+        _initializeBridgeUsage(domainMBean);
+
         long end = System.currentTimeMillis();
         LOG.finest("Fetching the JMS Bridge Destinations table took: " + (end - start));
 
@@ -153,6 +233,49 @@
     }
 
     /**
+     * Records the source and target destination of every messaging bridge. Both maps are assigned
+     * only after all bridges have been read; on failure they stay null, which means unknown.
+     */
+    private void _initializeBridgeUsage(DomainMBean domainMBean)
+    {
+        try
+        {
+            _prefetchMessagingBridges();
+
+            Map<String, Set<String>> sources = new HashMap<String, Set<String>>();
+            Map<String, Set<String>> targets = new HashMap<String, Set<String>>();
+            for (MessagingBridgeMBean bridge : domainMBean.getMessagingBridges())
+            {
+                String bridgeName = bridge.getName();
+                _addBridgeName(sources, bridge.getSourceDestination(), bridgeName);
+                _addBridgeName(targets, bridge.getTargetDestination(), bridgeName);
+            }
+            _sourceBridgeNames = sources;
+            _targetBridgeNames = targets;
+        }
+        catch (Exception e)
+        {
+            LOG.warning("Exception occurred while reading the messaging bridges that use the JMS Bridge Destinations.", e);
+        }
+    }
+
+    private void _addBridgeName(Map<String, Set<String>> bridgeNames, BridgeDestinationCommonMBean dest, String bridgeName)
+    {
+        // A bridge may not have its source or target set yet.
+        if (dest == null)
+        {
+            return;
+        }
+        Set<String> names = bridgeNames.get(dest.getName());
+        if (names == null)
+        {
+            names = new TreeSet<String>();
+            bridgeNames.put(dest.getName(), names);
+        }
+        names.add(bridgeName);
+    }
+
+    /**
      * prefetch bridge destination's MBeans.
      *
      * @throws java.lang.Exception
@@ -166,10 +289,10 @@
             bulkConn.setDoProfiling(_bulkConnProfiling);
 
             //prefetch from the domainMBean.
-            String[] attrDomain = { "JMSBridgeDestinations" };
-
-            // Prefetches only the domain's JMSBridgeDestinations attribute, across every object
-            // name matching Type=Domain.
+            String[] attrDomain = { "JMSBridgeDestinations", "MessagingBridges" };
+
+            // Prefetches only the domain's JMSBridgeDestinations and MessagingBridges attributes,
+            // across every object name matching Type=Domain.
             bulkConn.prefetch(new ObjectName("com.bea:Type=Domain," + "*"), attrDomain);
 
             String[] attrBridgeDest = { "Name", "AdapterJNDIName" };
@@ -181,6 +304,20 @@
     }
     
     /**
+     * prefetch the messaging bridges' MBeans. The attributes are not table columns, so they are
+     * not narrowed to the visible ones.
+     */
+    private void _prefetchMessagingBridges() throws Exception
+    {
+        MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
+        if (editConn instanceof BulkMBeanServerConnection)
+        {
+            String[] attrBridge = { "Name", "SourceDestination", "TargetDestination" };
+            ((BulkMBeanServerConnection)editConn).prefetch(new ObjectName("com.bea:Type=MessagingBridge,Name=*"), attrBridge);
+        }
+    }
+
+    /**
      * Unlike the single-destination link, this anchor is a fixed console table page identifier
      * rather than an object name, and it uses the "link.to.wls.console" message key.
      */
